The history session test stores only one session. Every measurement in the database therefore belongs to the session that is read back, and the test would still pass if the read mixed measurements from different sessions. Please cover a user who has two sessions in the database at once. Each session must come back with its own title, its own measurements, and a max, average and count computed from those measurements alone. This matters because those stats are wrong as soon as sessions leak into each other. Keep the existing single-session case and all its checks.

The present test writes one Session titled "Bullpen" and three measurements of 71, 74 and 80 MPH, then reads the session back through getSpecificHistorySession. It checks the title, the sorted values, a max of 80, an average of 75.0 and a count of 3. That covers the round trip well, but the database never holds anything except the session being asked for.

The gap follows directly from that setup. Suppose the read ignored which session a measurement belongs to and collected every measurement in the table. With this data it would still return 71, 74 and 80, so the max, average and count would all match. Even a read that ignored the sessionId argument could return the right title, because "Bullpen" is the only title there. The test cannot tell a correct join from a missing one.

A second session closes the gap. I want both sessions written in one updateDb call and both sets of measurements written in one further call, so that all the rows are present before either read. I keep to one call per repository because the existing test already shows updateDb taking a list. Whether a second call adds to the stored rows or replaces them is a separate question, and this case should not depend on the answer.

The numbers need some care. Bullpen keeps 71, 74 and 80, and a second session titled "Warm-up" gets 60 and 64. If the read mixed them, all five values would sum to 349, which gives an average of 69.8, a count of 5 and a max of 80. For Bullpen the average and the count would expose that, but the max would not, since 80 is also the correct answer there. For Warm-up the correct results are a max of 64, an average of 62.0 and a count of 2, so all three stats would be wrong under mixing. That is why the second session has the lower speeds, and why I read both sessions instead of only one.

I add a separate test and leave the single-session one alone in what it checks. Putting a second session into the existing test would also close the gap, but a failure there would no longer say whether the basic round trip or the separation of sessions is broken. With two tests, a failure in only the new one points at the separation.

A second test needs the same wiring: the Retrofit instance, the sign-in repository, the two repositories under test and the user. All of that is local to the present test body, and copying it would leave two versions to keep in step. I move it into private properties declared after db. The order matters, because property initialisers run from top to bottom and the repositories ask db for its DAOs. JUnit creates a new instance of the class for each test, so every test still gets its own database and its own repositories.

Building the measurements is the other piece both tests share. The existing code maps a list of speeds to Measurement objects, each with a UnitValuePair in "MPH" and a deviceCreatedAt whose minute comes from the index. I turn that into a small helper, measurementsOf, which takes the session and the speeds. For 71, 74 and 80 it builds the same three measurements as today, with minutes 00, 01 and 02, so the first test writes the same data. In the new test the two sessions share some timestamps, which is useful: the times give the read nothing to separate the sessions by. The one-digit minute only suits up to ten speeds, and no call comes near that.

One assumption deserves a check. Neither test passes a sessionId, so the new case relies on each Session getting a distinct one by default. That is probably how the class works, given that the existing test reads session.sessionId without ever setting it. If the ids did collide, the two reads would ask for the same session and could not return both "Bullpen" and "Warm-up", so the title checks would make the problem obvious instead of hiding it.

The checks in the new test mirror the existing ones for both sessions: title, sorted values, max, average and count. I keep sorting the values, since the order in which measurements are read is still not something these tests promise. The header comment speaks of a single session with three measurements and of "the test", which stops being accurate once there are two cases, so its wording has to change too. The comment about the empty userId stays with the single-session test, where it still explains the session built right below it.

@@ -1,7 +1,7 @@
 /*
- * Writes a session and three measurements into an in-memory Room database through the app's
- * repositories, then reads the session back as one history session with its computed stats. The
- * repositories are built on real Retrofit services and the sign-in repository. The test calls only
+ * Writes sessions and their measurements into an in-memory Room database through the app's
+ * repositories, then reads each session back as one history session with its computed stats. The
+ * repositories are built on real Retrofit services and the sign-in repository. The tests call only
  * updateDb for the writes and getSpecificHistorySession for the read.
  */
 package com.dradarel.home.domain.repository
@@ -43,33 +43,29 @@
         ApplicationProvider.getApplicationContext(), AppDatabase::class.java
     ).allowMainThreadQueries().build()
 
+    private val retrofit = NetworkModule.provideRetrofit(FileProviderImpl())
+    private val signIn = SignInRepositoryImpl(SignInDataSource(IdentityNetworkModule.providesSignInService(retrofit)), db.userDao())
+    private val sessions = SessionRepositoryImpl(
+        SessionDataSource(HomeNetworkModule.providesSessionService(retrofit)),
+        db.lastSyncDao(), db.sessionDao(), db.historySessionDao(), signIn
+    )
+    private val measurements = MeasurementRepositoryImpl(
+        MeasurementDataSource(HomeNetworkModule.providesMeasurementService(retrofit)),
+        db.lastSyncDao(), db.measurementDao(), signIn
+    )
+    private val user = User("token", "refresh", 3600, true, "user-1")
+
     @After
     fun close() = db.close()
 
     @Test
     fun `a session and its measurements are stored and read back as one history session`() = runBlocking {
-        val retrofit = NetworkModule.provideRetrofit(FileProviderImpl())
-        val signIn = SignInRepositoryImpl(SignInDataSource(IdentityNetworkModule.providesSignInService(retrofit)), db.userDao())
-        val sessions = SessionRepositoryImpl(
-            SessionDataSource(HomeNetworkModule.providesSessionService(retrofit)),
-            db.lastSyncDao(), db.sessionDao(), db.historySessionDao(), signIn
-        )
-        val measurements = MeasurementRepositoryImpl(
-            MeasurementDataSource(HomeNetworkModule.providesMeasurementService(retrofit)),
-            db.lastSyncDao(), db.measurementDao(), signIn
-        )
-        val user = User("token", "refresh", 3600, true, "user-1")
         // The session is built with an empty userId and passed to updateDb with user.userId, and
         // the read for that user still finds it.
         val session = Session(activityId = "pitching", title = "Bullpen", userId = "")
 
         sessions.updateDb(user.userId, listOf(session))
-        measurements.updateDb(user.userId, listOf(71f, 74f, 80f).mapIndexed { i, speed ->
-            Measurement(session).apply {
-                measurement = UnitValuePair(speed, "MPH")
-                deviceCreatedAt = "2026-12-01T10:0$i:00Z"
-            }
-        })
+        measurements.updateDb(user.userId, measurementsOf(session, 71f, 74f, 80f))
 
         val stored = sessions.getSpecificHistorySession(user, session.sessionId).first()!!
         assertEquals("Bullpen", stored.session.title)
@@ -81,4 +77,37 @@
         assertEquals(75.0f, stored.averageSpeed)
         assertEquals(3, stored.speedCount)
     }
+
+    @Test
+    fun `two sessions stored together are read back with only their own measurements`() = runBlocking {
+        val bullpen = Session(activityId = "pitching", title = "Bullpen", userId = "")
+        val warmUp = Session(activityId = "pitching", title = "Warm-up", userId = "")
+
+        sessions.updateDb(user.userId, listOf(bullpen, warmUp))
+        measurements.updateDb(user.userId, measurementsOf(bullpen, 71f, 74f, 80f) + measurementsOf(warmUp, 60f, 64f))
+
+        // Mixed together, the five values would give a max of 80, an average of 69.8 and a count
+        // of 5.
+        val storedBullpen = sessions.getSpecificHistorySession(user, bullpen.sessionId).first()!!
+        assertEquals("Bullpen", storedBullpen.session.title)
+        assertEquals(listOf(71f, 74f, 80f), storedBullpen.measurement.map { it.measurement.value }.sorted())
+        assertEquals(80, storedBullpen.maxSpeed)
+        assertEquals(75.0f, storedBullpen.averageSpeed)
+        assertEquals(3, storedBullpen.speedCount)
+
+        val storedWarmUp = sessions.getSpecificHistorySession(user, warmUp.sessionId).first()!!
+        assertEquals("Warm-up", storedWarmUp.session.title)
+        assertEquals(listOf(60f, 64f), storedWarmUp.measurement.map { it.measurement.value }.sorted())
+        assertEquals(64, storedWarmUp.maxSpeed)
+        assertEquals(62.0f, storedWarmUp.averageSpeed)
+        assertEquals(2, storedWarmUp.speedCount)
+    }
+
+    /** One measurement in MPH per speed, taken a minute apart. Meant for at most ten speeds. */
+    private fun measurementsOf(session: Session, vararg speeds: Float) = speeds.mapIndexed { i, speed ->
+        Measurement(session).apply {
+            measurement = UnitValuePair(speed, "MPH")
+            deviceCreatedAt = "2026-12-01T10:0$i:00Z"
+        }
+    }
 }
